The word-card switch on the settings screen can end up on with nothing running behind it. If the user closes the overlay-permission question with Back or a tap outside, neither answer is taken: the saved flag and the switch stay on and the service never starts. Merely opening the settings screen can pop that question when the flag is saved but the permission has since been revoked. If the system overlay settings page is missing, the app crashes. The switch, the saved flag and the running service should always agree, and the user should only be asked after touching the switch.

The word-notification flow in this presenter has four entry points: the switch callback `onNotifyWordCheckChange`, the restore in `init`, the permission question in `creatDialog`, and `showService`, which the activity calls when the user comes back from the overlay settings with the permission granted. All of them turn on one invariant. `KEY_NOTIFY_WORD` and the switch should be true only when `NotifyService` is running, or when the user is on the way to granting what it needs.

Today `onNotifyWordCheckChange(true)` saves the flag first and then decides. If the service is already running, nothing else happens. If it is not running and the permission is missing on API 23+, it calls `creatDialog`. Otherwise it starts the service. The comment says a refusal turns the flag back off through `changeNotifyWord`. That holds only when the refusal comes through the negative button or from the system settings page.

The first real hole is `builder.setCancelable(true)` in `creatDialog`, with no cancel listener. Back or a tap outside closes the dialog without running either button. The flag saved a moment earlier stays true, the switch stays on, and no service is started. Take API 26, no overlay permission and the service not running. The user flips the switch on, the question appears, and the user presses Back. Now the preference reads true, the switch shows on, and nothing runs. The next screen open restores that state again.

The second hole is `init`. The comment there admits that `view.init` may fire the switch listeners. A saved flag of true then runs `onNotifyWordCheckChange(true)` with its full side effects. When the permission was revoked in system settings after the flag was saved, just opening the settings screen pops a question the user never asked for. Restarting the service on open is reasonable when the permission is there. Prompting is not.

The third weakness is `checkPermission`. It hands `ACTION_MANAGE_OVERLAY_PERMISSION` straight to `startActivityForResult`. Some builds do not resolve that action, and then `ActivityNotFoundException` escapes from inside a dialog click handler and takes the screen down. The flag has already been saved as true at that point.

I want a single place that decides what turning the word card on means. It should check whether the service is running, whether the card can be drawn, and then either start it, ask, or quietly give up. That decision is currently inlined in `onNotifyWordCheckChange`, with the API check nested in two branches that both start the service. I will pull it into a private `startNotifyWord(boolean mayAsk)` and a small `canShowWordCard()` that folds the version check and `Settings.canDrawOverlays` together. `onNotifyWordCheckChange` passes `!restoringState`. `showService` passes false, because the user has just come back from the settings page and must not be asked again. The log line keeps its existing text.

For the restore I will use a `restoringState` field that `init` sets around `view.init` in a try/finally. The finally matters because an exception thrown from the view must not leave the presenter convinced it is still restoring. That would silence every later prompt. I considered skipping the switch callback entirely while restoring. That would drop the useful case where the flag is true, the permission is present and the service died, and the restore simply brings it back. With `mayAsk` false, the only thing that changes during restore is the missing-permission branch: it calls `changeNotifyWord()` instead of `creatDialog()`, so the flag and the switch drop to false without a question. If `view.init` does not fire the listeners after all, the field does nothing and behaviour is as before.

For the dialog, the fix is a cancel listener that calls `changeNotifyWord`. That alone is not enough. The positive and negative buttons currently call `dialog.cancel()`, and with a cancel listener in place the positive path would also clear the flag just before opening the settings page. So both buttons switch to `dialog.dismiss()`, which closes the dialog without firing the cancel listener. The negative button keeps calling `changeNotifyWord` itself. I also keep the built dialog in `permissionDialog` and return early from `creatDialog` while it is showing. The restore can in principle overlap with a user toggle, and two stacked copies of the same question would each clear the flag on their own terms.

In `checkPermission` I catch `ActivityNotFoundException`, log it and call `changeNotifyWord()`. Showing the not-accepted dialog would be wrong there, because its message talks about the user declining, and the user did not decline. The cast to `SettingActivity` stays, since the presenter is constructed with the activity as its context.

`showService` gains two checks through `startNotifyWord`: it does not start a second instance when the service is already up, and it does not start anything when the permission check fails. It also returns early when the saved flag is already false. That should not normally happen while the user is away in settings, but starting the service behind an off switch would break the invariant in the other direction. The activity still calls `showService` and `showDialogNotAccept` exactly as before, so nothing changes for it.

`changeNotifyWord` calls `view.updateNotifyWord(false)`. That probably fires the switch listener with false, which broadcasts `ACTION_NOTIFICATION_WORD`. The activity's receiver then answers with another `changeNotifyWord`. This chain already runs today after the negative button. The second `updateNotifyWord(false)` probably fires nothing further, because the switch is already off. Calling it from the cancel listener, the restore path and the missing-settings path adds no new loop.

Two examples with the new lines. First, on restore with the flag true, API 26, no overlay permission and the service stopped, the callback fires with `restoringState` true. `startNotifyWord(false)` finds the service stopped and `canShowWordCard()` false, so it calls `changeNotifyWord()`: the preference becomes false, the switch turns off, and no dialog appears. Today the same input shows the permission question. Second, after the user flips the switch on and presses Back on the question, the cancel listener runs `changeNotifyWord()` and the preference reads false. Today it reads true. Pressing the positive button no longer runs the cancel path, so the flag stays true while the user is away, as before.

Comments that become false need fixing. The class header gets a sentence about cancelling and restoring. The comment in `onNotifyWordCheckChange` mentions an unavailable permission page. `init` describes the quiet restore, and the Javadoc of `creatDialog` and `checkPermission` covers the cancel and missing-page cases. I need one import, `android.content.ActivityNotFoundException`.

A Robolectric test should pin down these cases. `init` with the preference true and overlays denied must show no dialog and must leave the preference false. Cancelling the question must leave it false. Clicking the positive button must not clear it. `checkPermission` with nothing resolving the intent must not throw and must clear the flag. `showService` with the preference false must not start `NotifyService`.

@@ -3,7 +3,9 @@
  * NotifyData and the word-notification flag through Preference, then pushes them to the view.
  * Turning the word switch on starts NotifyService if it isn't running; on API 23+ without overlay
  * permission it first goes through a dialog and the system permission screen, and the activity
- * reports the outcome back through showService or showDialogNotAccept. Turning the switch off
+ * reports the outcome back through showService or showDialogNotAccept. Closing that dialog without
+ * an answer counts as a refusal, and restoring the saved state in init never asks: without the
+ * permission it clears the flag and the switch instead. Turning the switch off
  * broadcasts ACTION_NOTIFICATION_WORD. Picking a time stores it, updates the label and schedules
  * the reminder alarm through NotificationScheduler.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,16 @@
      * reminder time.
      */
     private TimePickerDialog timepickerdialog;
+    /**
+     * The overlay-permission question currently on screen, kept so that a second request while it
+     * is open does not stack another copy on top of it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while init hands the saved state to the view. Switch callbacks fired by that restore
+     * must not prompt the user; they only bring the service back when it can run.
+     */
+    private boolean restoringState;
 
     /**
      * The context must be the SettingActivity itself. checkPermission casts it to start the
@@ -76,26 +89,13 @@
     @Override
     public void onNotifyWordCheckChange(boolean b) {
         Log.e("check", "onNotifyWordCheckChange: " + b);
-        // Saved before any service or permission check; a refused overlay permission turns the flag
-        // and the switch off again (changeNotifyWord).
+        // Saved before any service or permission check; a refused or unavailable overlay permission
+        // turns the flag and the switch off again (changeNotifyWord).
         Preference.setPref(context, Preference.KEY_NOTIFY_WORD, b);
         if (b) {
-            // If the service is already running, nothing more happens and the flag saved above is
-            // all that changes.
-            if (!Utils.isMyServiceRunning(context.getApplicationContext(), NotifyService.class)) {
-                Log.e("check", "onNotifyWordCheckChange: running");
-                // Without overlay permission on API 23+, creatDialog asks the user before anything
-                // starts. Otherwise the service starts right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        creatDialog();
-                    } else
-                        context.startService(new Intent(context, NotifyService.class));
-                } else {
-                    context.startService(new Intent(context, NotifyService.class));
-                }
-
-            }
+            // Only a change made by the user may ask for the permission; a restore from init
+            // clears the flag quietly when the card can't be shown.
+            startNotifyWord(!restoringState);
         } else {
             // Sends ACTION_NOTIFICATION_WORD with no extras. SettingActivity's receiver answers
             // with changeNotifyWord, and any other receiver registered for this action also gets
@@ -114,9 +114,16 @@
     @Override
     public void init() {
         // view.init may fire the switch listeners, so a saved word flag of true can run
-        // onNotifyWordCheckChange(true) here and start the service or show the permission dialog.
+        // onNotifyWordCheckChange(true) here. While restoring it only restarts the service when it
+        // can run; without the overlay permission the flag and switch are cleared instead of
+        // asking the user before they touched anything.
         boolean isNotifyWord = Preference.getPref(context, Preference.KEY_NOTIFY_WORD);
-        view.init(notifyData.getReminderStatus(), isNotifyWord, notifyData.getHour(), notifyData.getMin());
+        restoringState = true;
+        try {
+            view.init(notifyData.getReminderStatus(), isNotifyWord, notifyData.getHour(), notifyData.getMin());
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
@@ -145,7 +152,12 @@
 
     @Override
     public void showService() {
-        context.startService(new Intent(context, NotifyService.class));
+        // Reached when the user comes back from the overlay settings with the permission granted.
+        // The word flag may have been turned off meanwhile, and the service may already be up.
+        if (!Preference.getPref(context, Preference.KEY_NOTIFY_WORD)) {
+            return;
+        }
+        startNotifyWord(false);
     }
 
     @Override
@@ -160,11 +172,49 @@
 
 
     /**
+     * Starts NotifyService for the word card unless it is already running. Without overlay
+     * permission on API 23+ the user is asked first through creatDialog when mayAsk is true;
+     * otherwise the word flag and switch are turned off quietly, since nothing can be shown.
+     */
+    private void startNotifyWord(boolean mayAsk) {
+        // If the service is already running, nothing more happens and the saved flag is all that
+        // changes.
+        if (Utils.isMyServiceRunning(context.getApplicationContext(), NotifyService.class)) {
+            return;
+        }
+        Log.e("check", "onNotifyWordCheckChange: running");
+        if (!canShowWordCard()) {
+            if (mayAsk) {
+                creatDialog();
+            } else {
+                changeNotifyWord();
+            }
+            return;
+        }
+        context.startService(new Intent(context, NotifyService.class));
+    }
+
+    /**
+     * The word card draws over other apps, so on API 23+ it needs the overlay permission. Older
+     * versions grant it at install time.
+     */
+    private boolean canShowWordCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
      * Asks before leaving the app: the positive button opens the overlay settings through
      * checkPermission, and the negative one clears the word flag and switch through
-     * changeNotifyWord.
+     * changeNotifyWord. Closing the question with Back or a tap outside counts as the negative
+     * answer. While the question is showing, further requests are ignored.
      */
     private void creatDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.title_dialog_per));
         builder.setMessage(context.getResources().getString(R.string.message_dialog_per));
@@ -172,28 +222,42 @@
         builder.setPositiveButton(context.getResources().getString(R.string.title_button_dialog_per_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        // dismiss, not cancel: the cancel listener below would clear the flag.
+                        dialog.dismiss();
                         checkPermission();
                     }
                 });
         builder.setNegativeButton(context.getResources().getString(R.string.title_button_dialog_per_no),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
                         changeNotifyWord();
                     }
                 });
-        builder.show();
+        // Back or a tap outside closes the question without either button; that is a refusal too,
+        // otherwise the flag and switch would stay on with no service behind them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                changeNotifyWord();
+            }
+        });
+        permissionDialog = builder.show();
     }
 
     /**
      * Opens the system overlay-permission page for this package. The result returns to
      * SettingActivity.onActivityResult under ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, which
-     * chooses between showService and showDialogNotAccept.
+     * chooses between showService and showDialogNotAccept. When the system has no such page, the
+     * permission can't be granted from here and the word flag and switch are turned off.
      */
     public void checkPermission() {
         final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
-        ((SettingActivity) context).startActivityForResult(intent, Constants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        try {
+            ((SettingActivity) context).startActivityForResult(intent, Constants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("check", "checkPermission: " + e.getMessage());
+            changeNotifyWord();
+        }
     }
 }
